Importing a diario's day components stops at the first problem. One day that has not reached the device yet, or one produto, funcionário, usuário or turno missing locally, aborts the whole run. Every later day and page is skipped, and the user learns about a single problem per attempt. Forced sync and retry, then the next error. The import should keep going past rows it cannot link and write everything it can. At the end it should report all distinct problems together, and it should still not move the cutoff, so the skipped rows come back on the next run.

Today get() reads the stored cutoff and the server time, imports turnos, days and lembretes, and then pages through the components endpoint. For every incoming day it looks up the local day by server id and runs the five tratar methods. Three points can stop the import. A missing local day throws "Obra diário dia (…) não encontrado ao tentar sincronizar componentes da obra". tratarProdutos throws when the Produto is missing. tratarFuncionarios throws when the funcionário, the usuário or the turno is missing. Each of these is a RuntimeException that escapes get(), so saveTimestamp is never reached, and that part is right. The problem is how much work gets thrown away.

Take a page where day 7 is missing locally and day 8 has two produto rows pointing at produto 15, which the device does not have. With the current lines the run dies at day 7. Day 8 and everything after it, on this page and on later pages, is never looked at. The user sees only the day 7 message, runs a forced sync and tries again, and only then meets the produto 15 message. Meanwhile the cargas, equipamentos, observações and the other produtos of day 8 could have been written the first time, since nothing about them is wrong.

What I want is this. Every row that can be linked gets written. Every row that cannot is skipped and its message collected. After the last page, if anything was collected, one RuntimeException carries all the distinct messages, one per line, and the cutoff stays where it was. With that example the new run writes all of day 8 except the two produto rows. It goes on through the remaining pages and finally throws a message with two lines: the day 7 text, then the produto 15 text. It is two lines and not three because the same produto text produced by two rows is kept once.

Keeping the cutoff unchanged when something is pending is the essential part. The timestamp saved is the server time taken before paging. If I saved it despite skipped rows, those rows would fall before the new cutoff and would never be sent again unless the server touched them. Re-downloading already written rows on the next run costs little. The upsert in each tratar method looks up by server id, copies the local id and merges, so nothing is duplicated. That was already the retry story for a failed run, and it still holds.

I collect messages into a LinkedHashSet of strings created at the start of get() and passed into the two tratar methods that can fail. A LinkedHashSet keeps the order in which problems were met, which follows the day order of the pages, and it drops duplicates. A missing produto or user usually repeats across many rows and days, and a message listing the same line fifty times would be useless. The message texts themselves stay exactly as they are today. With a single problem the thrown message is just that text, so whatever the loader shows to the user reads the same as now in the one-problem case.

The missing-day check becomes an add plus continue. That skips all components of that day, which is unavoidable because they cannot be attached to anything, and moves on to the next day of the page. In tratarProdutos the missing-Produto branch becomes an add plus continue inside the row loop. Before that check the method has only set fields on the transient imported object: id, day, user. Nothing has been persisted for that row, so skipping it writes nothing. In tratarFuncionarios the three lookups already happen before any write, and the three checks keep their order of funcionário, usuário, turno. Each becomes an add plus continue, so a row missing several references still reports only the first one in that order, as the javadoc says today.

The end of paging is the short-page branch, where response.size() < 100. There, before saveTimestamp, I throw when the set is non-empty. Otherwise the timestamp is saved and get() returns as before. The paging arithmetic does not change. 250 rows still come as 100, 100 and 50 and end on the third page. Exactly 200 rows still need an empty third page. Only what happens on that final page depends on the pending set.

I considered a try/catch around each day's processing that catches RuntimeException and records getMessage(). It would be shorter, but it is wrong in two ways. First, it would swallow unrelated failures. tratarCargas and tratarEquipamentos call getProduto().getServerId(), getMotorista().getServerId() and getUser().getServerId() on nested server objects, and a NullPointerException there, or a database error from merge or persist, is a real bug that should keep aborting the run and not be turned into a line of text with a null message. Second, a catch at day level would still drop the remaining rows of that day after the first bad one, which is part of what I want to avoid. Collecting at the exact points where a lookup comes back empty covers only the situations that forced sync can fix.

I also considered saving the cutoff anyway and keeping a list of skipped server ids to re-request later. The endpoint only filters by lastUpdate and obra_diario_id, so there is no way to ask for specific rows. It would also need a new stored format in Configuration, which other runs and saved data rest on. Holding the cutoff back needs none of that.

tratarCargas, tratarEquipamentos and tratarObservacoes store their lookups as found, including nulls, and I leave them alone. Changing them to report missing references would be a different decision about which references are mandatory. The only thing that must change near them is the tratarCargas javadoc, which says tratarProdutos throws when its produto is missing. That becomes false, so it now says the row is skipped and reported.

Other comments have to follow as well. The get() javadoc describes throwing on the first problem. The comment on reading the timestamp says it is stored after the last page, and it now adds "only when nothing was left pending". The comment explaining why turnos and days are imported first talks about the loop throwing on a missing day and tratarFuncionarios throwing on a missing turno. That ordering still matters, because importing them first is what keeps those rows from being skipped, so the comment is reworded rather than removed. The javadocs of tratarProdutos and tratarFuncionarios describe aborting and throwing, and both are rewritten to describe skipping and reporting. The two methods are private, so adding the set parameter touches no other file. The public get(), post(), getLastUpdate() and saveTimestamp() keep their signatures. The loader's get() then post() and the test's get() compile as before. When get() throws, the loader still does not reach post(), the same as today.

Joining the messages goes into a small private helper that appends them with a newline between entries. It needs java.util.Set and java.util.LinkedHashSet, so those two imports are added next to List.

A test should pin down several things. A page with one day missing locally and a later day whose rows are all resolvable must persist the later day's rows, leave the cutoff Configuration untouched, and throw with exactly the missing-day message. Two produto rows sharing a missing produto must produce one line, not two, and the other produtos of the same day must still be persisted. A funcionário row missing both user and turno must report only the Funcionário or Usuário line that comes first. A clean run must still save the timestamp and return without throwing.

@@ -49,7 +49,9 @@
 import br.com.allavio.veloster.tools.VelosterRepository;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Imports the components (cargas, equipamentos, funcionarios, produtos, observacoes) of every
@@ -184,20 +186,28 @@
 	}
 
 	/**
-	 * Throws on the first day or reference that can't be found locally. Because the cutoff is
-	 * saved only at the end, a failed run starts again from the same lastUpdate. Rows already
-	 * written are then found by server id and merged, not duplicated.
+	 * Imports every day and component that can be linked to local rows. A day or reference that
+	 * can't be found locally doesn't stop the import: its message is collected and the remaining
+	 * rows, days and pages are still processed. When anything was left pending, one
+	 * RuntimeException listing every distinct message is thrown after the last page and the cutoff
+	 * is not moved, so the next run starts again from the same lastUpdate. Rows already written are
+	 * then found by server id and merged, not duplicated.
 	 */
 	public void get() throws IOException {
 
 		// Read once before paging, so every page is filtered by the same cutoff. The server time
-		// taken here is stored by saveTimestamp() only after the last page.
+		// taken here is stored by saveTimestamp() only after the last page, and only when nothing
+		// was left pending.
 		String lastUpdate = getLastUpdate();
 		String timestamp = resourceRest.getTimestamp();
 
+		// Problems found while importing, in the order they were met. The same missing produto or
+		// user repeated over many rows is reported once.
+		Set<String> pendencias = new LinkedHashSet<String>();
+
 		// Turnos, days and lembretes are imported before the component pages because the loop
-		// below throws when a day is missing locally, and tratarFuncionarios throws on a missing
-		// turno.
+		// below leaves out every component of a day missing locally, and tratarFuncionarios skips
+		// a row whose turno is missing.
 		obraTurnoSincronizer.get();
 		this.obraDiarioDiaSincronizer.get();
 		this.obraDiarioLembreteSincronizer.get();
@@ -242,29 +252,34 @@
 
 				ObraDiarioDia obraDiarioDia = this.obraDiarioDiaRepository.findByServerId(importado.getServerId());
 
-				// Components can't be linked without the local day, so the exception aborts the
-				// whole import.
+				// Components can't be linked without the local day, so the whole day is left out and
+				// reported, while the other days of the page are still imported.
 				if (obraDiarioDia == null) {
-					throw new RuntimeException("Obra diário dia (" + importado.getServerId()
+					pendencias.add("Obra diário dia (" + importado.getServerId()
 							+ ") não encontrado ao tentar sincronizar componentes da obra");
+					continue;
 				}
 
 				tratarCargas(importado, obraDiarioDia);
 
 				tratarEquipamentos(importado, obraDiarioDia);
 
-				tratarFuncionarios(importado, obraDiarioDia);
-
-				tratarProdutos(importado, obraDiarioDia);
+				tratarFuncionarios(importado, obraDiarioDia, pendencias);
+
+				tratarProdutos(importado, obraDiarioDia, pendencias);
 
 				tratarObservacoes(importado, obraDiarioDia);
 
 			}
 
 			// A short page ends the import. Example: 250 rows come back as 100, 100 and 50, so the
-			// third page saves the timestamp. With exactly 200 rows, an empty third page is needed
-			// before it stops.
+			// third page saves the timestamp when nothing is pending. With exactly 200 rows, an
+			// empty third page is needed before it stops. Pending problems keep the old cutoff so
+			// the skipped rows are requested again on the next run.
 			if (response != null && response.size() < 100) {
+				if (!pendencias.isEmpty()) {
+					throw new RuntimeException(juntarPendencias(pendencias));
+				}
 				saveTimestamp(timestamp);
 				return;
 			}
@@ -276,11 +291,27 @@
 	}
 
 	/**
+	 * Joins the collected problems into one message, one per line, in the order they were met.
+	 * With a single problem the message is just that problem's text.
+	 */
+	private String juntarPendencias(Set<String> pendencias) {
+		StringBuilder mensagem = new StringBuilder();
+		for (String pendencia : pendencias) {
+			if (mensagem.length() > 0) {
+				mensagem.append("\n");
+			}
+			mensagem.append(pendencia);
+		}
+		return mensagem.toString();
+	}
+
+	/**
 	 * Upserts by server id: the incoming object takes the id of an existing local row and is merged
-	 * over it, otherwise it is persisted. A missing Produto aborts the whole sync. The user lookup
-	 * result is stored as found, even when it is null.
-	 */
-	private void tratarProdutos(ObraDiarioDia importado, ObraDiarioDia obraDiarioDia) {
+	 * over it, otherwise it is persisted. A row whose Produto can't be found locally is skipped and
+	 * its message added to pendencias, so the other rows of the day are still written. The user
+	 * lookup result is stored as found, even when it is null.
+	 */
+	private void tratarProdutos(ObraDiarioDia importado, ObraDiarioDia obraDiarioDia, Set<String> pendencias) {
 		for (ObraDiarioDiaProduto prod : importado.getProdutos()) {
 
 			AppLogger.info(this.getClass(), "produto server id = " + prod.getProduto().getServerId());
@@ -298,8 +329,9 @@
 			Produto produto = this.produtoRepository.findByServerId(prod.getProduto().getServerId());
 
 			if (produto == null) {
-				throw new RuntimeException("Produto " + prod.getProduto().getServerId() + " não encontrado. "
+				pendencias.add("Produto " + prod.getProduto().getServerId() + " não encontrado. "
 						+ "Realize uma sincronização forçada e se o problema persistir verifique as configurações do produto");
+				continue;
 			}
 
 			prod.setProduto(produto);
@@ -344,11 +376,11 @@
 	}
 
 	/**
-	 * Resolves turno, funcionario and author first and throws before writing anything if one is
-	 * missing. The checks run funcionario, then usuario, then turno, so the message names the
-	 * first missing one in that order.
-	 */
-	private void tratarFuncionarios(ObraDiarioDia importado, ObraDiarioDia obraDiarioDia) {
+	 * Resolves turno, funcionario and author first and skips the row, writing nothing for it, if
+	 * one is missing. The checks run funcionario, then usuario, then turno, so the message added to
+	 * pendencias names the first missing one in that order.
+	 */
+	private void tratarFuncionarios(ObraDiarioDia importado, ObraDiarioDia obraDiarioDia, Set<String> pendencias) {
 		for (ObraDiarioDiaFuncionario func : importado.getFuncionarios()) {
 
 			AppLogger.info(this.getClass(), func.toString());
@@ -365,18 +397,21 @@
 			User usuario = this.userRepository.findByServerId(func.getUser().getServerId());
 
 			if (funcionarioUser == null) {
-				throw new RuntimeException("Funcionário " + func.getFuncionario().getServerId()
+				pendencias.add("Funcionário " + func.getFuncionario().getServerId()
 						+ " não encontrado. Realize uma sincronização ou sincronização forçada");
+				continue;
 			}
 
 			if (usuario == null) {
-				throw new RuntimeException("Usuário " + func.getUser().getServerId()
+				pendencias.add("Usuário " + func.getUser().getServerId()
 						+ " não encontrado. Realize uma sincronização ou sincronização forçada");
+				continue;
 			}
 
 			if (turno == null) {
-				throw new RuntimeException("Turno " + func.getObraTurno().getServerId()
+				pendencias.add("Turno " + func.getObraTurno().getServerId()
 						+ " não encontrado. Realize uma sincronização ou sincronização forçada");
+				continue;
 			}
 
 			func.setObraDiarioDia(obraDiarioDia);
@@ -427,7 +462,7 @@
 
 	/**
 	 * Same upsert pattern; here the produto, motorista and author lookups are stored as found,
-	 * while tratarProdutos throws when its produto is missing.
+	 * while tratarProdutos skips and reports a row whose produto is missing.
 	 */
 	private void tratarCargas(ObraDiarioDia importado, ObraDiarioDia obraDiarioDia) {
 		for (ObraDiarioDiaCarga carga : importado.getCargas()) {
